The cab-office completion screen cannot cope with bad input. If it is opened without arguments, or the arguments hold no booking under the expected key, it crashes: in onCreate, or later when the views are built. Pressing OK also advances the booking to the next phase on every tap. A quick double tap, or a tap after the screen is recreated, can send the same phase change twice. The screen should survive a missing booking, with a blank office name and OK simply closing the panel. OK should move a given booking on only once.

The fragment gets its booking in onCreate. It calls getArguments(), builds an argument key from the byte table, and casts whatever getParcelable returns under that key to BookingData. Nothing checks that the arguments exist. getArguments() returns null when the fragment was created without setArguments, so the getParcelable call throws a NullPointerException right there. If the arguments exist but hold nothing under that key, booking becomes null. The crash then moves to setupViews, which calls booking.getJson() straight away. The comment above the assignment even says so: setupViews reads booking without a null check. A Parcelable of some other type under the key would fail on the cast. The key construction itself is fine and I leave it exactly as it is. The weakness is only in what happens to its result.

The second gap is in onClick. Each tap on button_ok calls BookingManager.getInstance(...).changePhase(booking, 81, null) and then listener.hideBookingPanel(). Nothing records that the phase change already went out. Two taps that arrive before the panel is gone send phase 81 twice for the same booking. The same happens if the fragment is recreated, for example on rotation, after a tap but while the panel is still shown. Moving a booking on is a state change the rest of the app probably acts on, so repeating it is worse than ignoring the second tap.

For the missing-booking case I keep the fragment alive with a null booking instead of throwing. In onCreate I read the parcelable into a plain Object only when arguments is non-null. It becomes booking only if it is an instanceof BookingData, otherwise null. That covers all three failures (no arguments, no entry, wrong type) with one rule. In setupViews the JSON lookup becomes booking != null ? booking.getJson() : null. The existing json != null branch then leaves the office name blank, just as it already does for a booking without JSON. The blink animation and the OK listener need no booking, so they stay as they are.

I considered other ways to handle a missing booking: finishing the activity, detaching the fragment, or hiding the OK button. Each of these reaches outside this fragment's job or strands the user with a panel they cannot close. The host already has a way to close the panel through LifecycleCallback.hideBookingPanel. Letting OK do only that, without a phase change, is the least surprising result. It also keeps onClick's flow the same for the normal case.

For repeated taps I add a private boolean phaseChanged. onClick sends the phase change only when booking is non-null and the flag is still false, and it sets the flag first. hideBookingPanel is still called on every tap, as today, so a second tap behaves like the first as far as the host sees it. Hiding an already hidden panel is probably harmless on the host side, but that still has to be checked.

I could have disabled the button after the first tap instead of keeping a flag. That state would not survive recreation, though, and the button is looked up by id only inside setupViews. A field is simpler and can be saved. I add onSaveInstanceState to store the flag under a plain state key, "phase_changed", through a new private constant. onCreate restores it from the bundle when the bundle is non-null and defaults to false otherwise. This key lives only in the fragment's saved state. It is not the encoded argument key and touches no stored format or server protocol.

The ordering assumption in the header comment still holds. onAttach sets the listener before onCreate reads the booking, and both happen before setupViews. Two comments do become false and need mending. The header says that on OK the fragment moves the booking on. It now does so once, and does nothing but hide the panel when there is no booking. The comment above the assignment in onCreate claims the arguments must carry a BookingData. I rewrite it to say the booking may stay null and how setupViews and onClick treat that. The comment in onClick gains a sentence about the at-most-once rule. The one in setupViews mentions the missing booking alongside the missing JSON.

Here is an example. A fragment created with no arguments at all crashes today in onCreate with a NullPointerException from arguments.getParcelable. With the new lines, booking is null. The view shows an empty cab_office_name with the marker blinking. Tapping OK calls hideBookingPanel() and never touches BookingManager.

A second example: a fragment with a valid booking whose OK is tapped twice in quick succession. Today changePhase(booking, 81, null) runs twice and hideBookingPanel() runs twice. With the new lines, changePhase runs once on the first tap, which sets phaseChanged to true. The second tap only calls hideBookingPanel(). If the activity is rotated between the taps, the saved flag comes back as true in onCreate, so the tap after recreation also skips the phase change.

Callers that pass a proper BookingData today see no difference on the first tap. The same phase, the same null extra data and the same panel hiding happen in the same order. The host activity must still implement LifecycleCallback. I leave the cast in onAttach alone, since an activity without it cannot hide the panel in any case.

A test should pin down four things. Creating the fragment with null arguments and with an empty Bundle must not throw, and must leave the office name text empty. One OK tap on a fragment with a booking must produce exactly one changePhase with phase 81. Two taps must still produce exactly one, with hideBookingPanel called twice. A fragment recreated from a saved state taken after the tap must not send the phase change again. A case with no booking should check that OK calls hideBookingPanel and never reaches BookingManager.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking that a cab office completed. It reads the BookingData passed in its arguments,
  * fills in the office name from the booking's JSON and blinks a marker. On OK it moves the booking
- * on and asks the host to hide the booking panel. Android calls onAttach before onCreate, so the
+ * on once and asks the host to hide the booking panel. Without a booking in the arguments the name
+ * stays blank and OK only hides the panel. Android calls onAttach before onCreate, so the
  * listener and then the booking are set before setupViews reads them.
  */
 package app.driver;
@@ -19,12 +20,17 @@
 
 public abstract class BookingCompletedByCabOfficeFragment extends BaseFragment implements View.OnClickListener {
     private static final byte[] encodedBytes = {82, -19, -1, 108, -10, 3, 7, 5, -2, 10};
+    private static final String STATE_PHASE_CHANGED = "phase_changed";
     private BookingData booking;
     private LifecycleCallback listener;
+    // Set once OK has moved the booking on, so a repeated tap does not send the phase again.
+    private boolean phaseChanged;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment remembers whether OK already moved the booking on.
+        phaseChanged = bundle != null && bundle.getBoolean(STATE_PHASE_CHANGED, false);
         Bundle arguments = getArguments();
         // encodedBytes[2] is -1, so length is 0. That gives a seven-byte key and a start index of
         // 4.
@@ -45,9 +51,10 @@
             value = value - b + 3;
         }
         String key = new String(decoded, 0);
-        // setupViews reads booking without a null check, so the arguments must carry a BookingData
-        // under this key.
-        booking = (BookingData) arguments.getParcelable(key.intern());
+        // The arguments may be missing or may hold no BookingData under this key. Booking then
+        // stays null; setupViews leaves the name blank and onClick only hides the panel.
+        Object parcel = arguments != null ? arguments.getParcelable(key.intern()) : null;
+        booking = parcel instanceof BookingData ? (BookingData) parcel : null;
     }
 
     @Override
@@ -60,13 +67,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHASE_CHANGED, phaseChanged);
+    }
+
+    @Override
     public void onClick(View view)
     {
         switch (view.getId()) {
             case R.id.button_ok:
                 // The booking goes to phase 81 through the shared BookingManager before the panel
-                // is hidden, and no extra data is passed.
-                BookingManager.getInstance(AppContext.getInstance()).changePhase(booking, 81, null);
+                // is hidden, and no extra data is passed. A missing booking or a repeated tap
+                // only hides the panel, so the phase change is sent at most once.
+                if (booking != null && !phaseChanged) {
+                    phaseChanged = true;
+                    BookingManager.getInstance(AppContext.getInstance()).changePhase(booking, 81, null);
+                }
                 listener.hideBookingPanel();
                 return;
 
@@ -87,9 +104,9 @@
         }
 
         TextView officeName = (TextView)view.findViewById(R.id.cab_office_name);
-        JSONObject json = booking.getJson();
-        // A booking without JSON leaves the name blank; optString gives an empty string when the
-        // field is absent.
+        JSONObject json = booking != null ? booking.getJson() : null;
+        // A missing booking or a booking without JSON leaves the name blank; optString gives an
+        // empty string when the field is absent.
         officeName.setText(json != null ? json.optString(BookingData.decodeString(905, 61, BookingData.encodedBytes[51])) : null);
         View marker = view.findViewById(R.id.cancelled_by_cab_office_marker);
         marker.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.blink));
